The merchant statistics carry several counts: goods or services, reviews, orders, thirty-day sales, services and total sales. Today each is only a raw number, so a busy shop shows something like 1234567, and every screen must decide for itself what a missing count looks like. Please offer a ready display text beside each count, as the good-review rate already has. Below ten thousand it shows plain digits. From there it uses 万, and from one hundred million 亿, with at most one decimal and never overstating. A missing count reads "--". The raw numbers must stay as they are.

The bean holds five counts as nullable longs, `goodsSpuCount`, `evaluateCount`, `orderCount`, `recentThirtyDaysVolume` and `serviceCount`, and one more, `salesVolume`, as a plain long starting at zero. None of them has a display form next to it. The good-review rate does: `praiseRateStr` turns a null rate into "--" and any other rate into the number followed by a percent sign. So the class already takes responsibility for display text, but only for some of its numbers.

The consequence is easy to see with an order count of 1234567. A screen that reads `orderCount` gets that number and nothing else, seven digits that are hard to take in at a glance in a small statistics row. If the count is null, the screen has to choose between a blank, a zero and whatever its string template produces, which in Kotlin is the word "null". Each screen that binds the value must make that choice again, and two screens can easily disagree.

The statistics object reaches the user interface through a `MutableLiveData<ShopStatisticsBean>` in the shop detail view model, and a generated data binding class for the evaluation fragment listens to the same kind of live data. A layout expression can read a property of the bean directly, but it is a poor place for arithmetic and unit suffixes. That makes a read-only property on the bean the natural shape, and it is the shape `praiseRateStr` already has.

I therefore give each of the six counts a companion property with the same `Str` ending: `goodsSpuCountStr`, `evaluateCountStr`, `orderCountStr`, `recentThirtyDaysVolumeStr`, `serviceCountStr` and `salesVolumeStr`. All of them call one private function, `formatCount`, so the thresholds and the missing-value text are decided in a single place. The raw properties keep their names, types and starting values, so existing readers get exactly the numbers they get today.

The units follow from the audience. Most of the comments in this class are Chinese, and Chinese readers group large numbers by ten thousand and by hundred million rather than by thousand and million. So `formatCount` prints the plain digits below 10000, switches to 万 from 10000 up, and to 亿 from 100000000 up. A "k" or "m" suffix would be foreign here, and digit grouping with commas would shorten nothing.

The choice between rounding and truncating matters more than it first seems. The obvious route is to divide as a double and format with one decimal. With 99999 that rounds to "10.0万", which claims more than the shop has, and with 99999999 it produces "10000.0万", a text that should have moved on to the next unit. Cutting off the extra digits avoids both: a shop with 99999 orders reads "9.9万", and the figure shown is never above the true one.

I also prefer integer arithmetic over doubles for a practical reason. `String.format` without an explicit locale uses the device's default, so the decimal mark could turn into a comma on some phones. Building the text from two long values, the whole units and the single tenth, has no locale in it and no floating point error. The helper `scaleCount` takes the quotient for the whole part, and divides the remainder by a tenth of the unit to get one digit between 0 and 9.

When that digit is zero I leave it out, along with the point. A count of 10000 then reads "1万" rather than "1.0万", which is how people write it. The same rule covers 10999, whose remainder of 999 is less than a thousand, so it too reads "1万". That loses a little information, but it is consistent with truncation, and the raw number stays available to anyone who needs it.

Taking one value through the whole path, a `goodsSpuCount` of 12345 is available today only as 12345. With the new property, 12345 lies between the two thresholds, the quotient by 10000 is 1, the remainder is 2345, and 2345 divided by 1000 is 2, so `goodsSpuCountStr` gives "1.2万". For 123456789 the larger unit applies, the whole part is 1 and the tenth is 2, and the text is "1.2亿". A count of 9999 stays "9999".

For a missing count I reuse "--" rather than inventing another marker. Zero would be wrong, because a shop with no reviews and a shop whose review count did not arrive are different situations, and the nullable types keep them apart on purpose. `salesVolume` cannot be null, so its text never shows the dashes. It starts at zero and reads "0" until something sets it, which matches how the raw value already behaves.

Negative numbers make no sense for these counts, and I do not add a special rule for them. They fall under the first threshold and come out as plain digits with their sign, which at least makes a bad value visible instead of dressing it up with a unit. Very large values are safe as well, since the function only divides and takes remainders, and neither can overflow with these positive units.

The properties are computed on every read and have no backing field of their own. If a count is assigned after the object is created, the next read reflects it, so there is no second value to keep in step. Whoever fills this bean probably does so from a server response through a JSON library. A library that works on fields will not notice the additions at all, while one that writes out getters would include them if the bean were ever serialised, as it would the other computed texts. That is worth a quick check.

The two thresholds go into a private companion object as named constants, since both appear in the comparison and again as the divisor, and a miscounted zero in one of the two would be hard to spot. The class comment at the top describes the formatted texts and their rules, so I extend it with the count rule and an example. Without that, a reader would learn about the percentage and the dashes from it but not about the units or the truncation.

A test should pin the borders first: null, 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, giving "--", "0", "9999", "1万", "1万", "1.2万", "9.9万", "9999.9万" and "1亿". It should then set each of the six counts to a different value and check that each text follows its own number, because the likeliest slip with six similar properties is one that reads its neighbour. A last check can change a count after the first read and confirm that the text changes with it.

@@ -5,6 +5,11 @@
  * district "C" give "A-C". `praiseRateStr` returns "--" when `praiseRate` is null, otherwise the
  * number followed by "%", so 95 becomes "95%". `point` and `salesVolume` are not nullable and
  * start at zero.
+ *
+ * Every count also has a read-only text whose name ends in `Str`. It is "--" for a null count and
+ * the plain digits below 10000; from 10000 it is given in 万 and from 100000000 in 亿, with at most
+ * one decimal. Further digits are cut off, not rounded, so 12345 becomes "1.2万" and 99999 becomes
+ * "9.9万".
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry.bean
 
@@ -37,6 +42,13 @@
     var goodsSpuCount: Long? = null
 
     /**
+     * 商品数或者服务数的展示文案
+     * 每次读取时根据goodsSpuCount计算，为空时显示"--"
+     */
+    val goodsSpuCountStr: String
+        get() = formatCount(goodsSpuCount)
+
+    /**
      * 地理位置
      */
     var geopoint: GeopointDTO? = null
@@ -57,6 +69,13 @@
     var evaluateCount: Long? = null
 
     /**
+     * 评价数量的展示文案
+     * 每次读取时根据evaluateCount计算，为空时显示"--"
+     */
+    val evaluateCountStr: String
+        get() = formatCount(evaluateCount)
+
+    /**
      * 是否验证
      */
     var identificationStatus: Boolean? = null
@@ -75,6 +94,13 @@
      * 订单数量
      */
     var orderCount: Long? = null
+
+    /**
+     * 订单数量的展示文案
+     * 每次读取时根据orderCount计算，为空时显示"--"
+     */
+    val orderCountStr: String
+        get() = formatCount(orderCount)
 
     /**
      * 好评率
@@ -98,9 +124,23 @@
     var recentThirtyDaysVolume: Long? = null
 
     /**
+     * 30天销量的展示文案
+     * 每次读取时根据recentThirtyDaysVolume计算，为空时显示"--"
+     */
+    val recentThirtyDaysVolumeStr: String
+        get() = formatCount(recentThirtyDaysVolume)
+
+    /**
      * 商家服务数
      */
     var serviceCount: Long? = null
+
+    /**
+     * 商家服务数的展示文案
+     * 每次读取时根据serviceCount计算，为空时显示"--"
+     */
+    val serviceCountStr: String
+        get() = formatCount(serviceCount)
 
     /**
      * 详细地址
@@ -140,12 +180,54 @@
     var salesVolume: Long = 0L
 
     /**
+     * 销量的展示文案
+     * 每次读取时根据salesVolume计算，未赋值时显示"0"
+     */
+    val salesVolumeStr: String
+        get() = formatCount(salesVolume)
+
+    /**
      * 好评率
      */
     val praiseRateStr: String
         get() = if (praiseRate == null) "--" else "$praiseRate%"
 
     /**
+     * 数量转展示文案
+     * 为空显示"--"，不足一万显示原数字，一万起以"万"为单位，一亿起以"亿"为单位
+     */
+    private fun formatCount(count: Long?): String {
+        return when {
+            count == null -> "--"
+            count < TEN_THOUSAND -> count.toString()
+            count < HUNDRED_MILLION -> scaleCount(count, TEN_THOUSAND, "万")
+            else -> scaleCount(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * 按单位换算，最多保留一位小数
+     * 多余的位数直接舍去而不四舍五入，避免展示的数量大于实际数量；小数为0时不显示
+     */
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        /**
+         * 一万
+         */
+        const val TEN_THOUSAND = 10000L
+
+        /**
+         * 一亿
+         */
+        const val HUNDRED_MILLION = 100000000L
+    }
+
+    /**
      * Both coordinates start null and are never filled in here, so a reader must handle a missing
      * location.
      */
